The login panel offers a remember-me box, but ticking it has no lasting effect: the username field is blank on every start and the name has to be typed again. When the box is ticked at sign-in, the username should be there the next time the panel opens for the same user account, with the box already ticked. Clearing the box should forget the name at once, without needing a sign-in. Only the username may be kept, never the password. If the name cannot be saved or read, log a warning and let signing in carry on as usual.

The panel fetches a checkbox under the id "rememberme" and keeps it in the rememberMe field, so the user is plainly offered something. In the sign-in path, though, the box's state goes only into the log line, next to the username and the masked password. The constructor then calls username.setText("") unconditionally. So the panel opens blank whatever was ticked last time, and the box makes a promise that nothing here fulfils.

Three moments matter. When the panel is built, a remembered name has to replace the empty string. When a login attempt starts with the box ticked, the name has to be put somewhere that outlives the process. When the user clears the box, the stored name has to go. I want each of these to sit where the panel already handles that moment, with the storage itself behind a few small private methods.

For storage I choose the standard java.util.prefs API. It is per user account, it needs no file path or format of my own, and it works from a plain Swing class without new dependencies. A properties file in the home directory would make me pick a location, handle streams and cope with half-written content. The package's user node with one key is enough. I name the key "login.username" so that it reads clearly if other settings later share the node.

Only the username is kept. The sign-in log line already masks the password as ****, which shows that the panel treats it as something not to leave lying around, and a plain preference would be the wrong place for it. I state this in the class comment and beside the key, because "remember me" could easily be read as remembering both. The password field is therefore left exactly as it is on start.

Then there is the question of when to store. One option is to save on every keystroke, or as soon as the box is ticked, but both would keep half-typed names. Saving when the login attempt starts means the name is one the user has committed to, and the blank checks at that point have probably already turned away whitespace-only text. Waiting until a login succeeds would be nicer still, but the attempt simply ends in the "Whops !" text and has no success branch to hook into. The attempt is the best moment the panel has.

Forgetting deserves a different moment. If clearing the box took effect only at the next sign-in, someone who unticks it and closes the window would find their name back on the next start, which is the opposite of what they asked for. So I let the box report its clicks to the panel's existing actionPerformed and give it its own branch ahead of the final else. Without that branch a click on the box would fall through to the "undefined action" warning. Ticking the box does nothing by itself; it only matters once a login is attempted.

On start the box has to agree with the field. If a name comes back, I select the box, since the user ticked it when that name was stored. If nothing comes back, I leave the box in whatever state the layout gives it, so a first start looks as it does today. This also makes the storing side simpler: a stored name always arrives with a ticked box, so a sign-in with the box clear has nothing left to remove unless an earlier removal failed.

Selecting the box from code must not look like a click. Swing's setSelected raises an item event and no action event, so registering the panel as an action listener before selecting it is safe, and the start-up path never reaches the branch that forgets. Order matters in one other way: I read the username field's text to decide whether to tick the box. That is sound because the field has just been filled from the stored value and from nothing else.

Failure handling needs care because the preference calls sit inside the sign-in path. A flush can throw BackingStoreException, for instance when the user's settings directory cannot be written, and access may be refused with a SecurityException. Neither is a reason to stop a login or to keep the panel from opening. I catch both and pass a message to the console's warn call, which actionPerformed already uses in the same way. A read that is refused returns an empty string, so the field is simply blank.

A value can also be rejected outright: put throws IllegalArgumentException when the text is longer than the library's maximum for a value. A text field sets no such limit by itself, so a long paste could trigger this. In that case I warn and also drop whatever was stored before. Otherwise the next start would bring back an older name that the user did not sign in with last, which is worse than an empty field.

I call flush explicitly after storing and after removing. The preferences library would normally write the values out by itself in time, but then a failure would never reach the panel and the warning could not be given. The cost is a small write on the event thread, once per sign-in attempt or per clearing of the box. That seems acceptable for a single short value.

Take the username "demo" with the box ticked. Under the present lines, signing in logs "demo, ****, true", shows "Whops !", and the next start runs setText("") and shows an empty field. Under the new ones the log line and the message are the same, but "demo" is stored before the message is set. The next start fills the field with "demo" and ticks the box. If the user then clears the box and closes the window without signing in, the following start gives an empty field again, because the removal happens on the click.

Nothing that others rely on changes shape. DisconnectAction holds the panel and calls its serverDisconnect, and I leave that method alone. All the new methods are private, and the public constructor keeps its signature. What a caller can notice is that a freshly built panel may already carry a username and a ticked box. The box is still enabled and disabled together with the login fields in enableInput, so it cannot be clicked while an attempt has them locked.

A test should clear the key in the user node first and put it back afterwards, since the state is shared across the account. It should check that a panel built with no stored name has an empty field, that a ticked sign-in with "demo" makes a second panel open with "demo" and a selected box, and that clearing the box alone makes a third open blank. A sign-in with the box clear on an empty store should leave it empty. It is also worth asserting that the node never gains an entry containing the password.

@@ -2,7 +2,8 @@
  * A login and serial-unlock panel whose widgets come from an Assembly decoded for this class and
  * fetched by id. Enter in a field or a button press is routed by source to checkServer or
  * checkSerial, and Escape resets the login part. The sign-in button's name doubles as its state,
- * so one button both starts and cancels a login.
+ * so one button both starts and cancels a login. With the remember-me box ticked, the username (never
+ * the password) is kept in the user preferences and filled in again when the panel is next built.
  */
 package com.zendelix.sparks;
 
@@ -12,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -42,6 +46,12 @@
   private JButton signIn, unlock;
   private JCheckBox rememberMe, hideSerial;
   JLabel loginError, serialError;
+
+  /**
+   * Preference key of the remembered username. There is deliberately no counterpart for the
+   * password.
+   */
+  private static final String USERNAME_KEY = "login.username";
     
   public SparksLoginPanel() {
 
@@ -49,7 +59,8 @@
 
     serial = (JTextField)assembly.getComponentById("serial");
 
-    username.setText("");
+    // Empty unless an earlier login was made with the remember-me box ticked.
+    username.setText(recallUsername());
     username.addActionListener(this);
 
     password.addActionListener(this);
@@ -58,6 +69,13 @@
     serial.addActionListener(this);
 
     rememberMe = (JCheckBox)assembly.getComponentById("rememberme");
+    rememberMe.addActionListener(this);
+
+    // A name that came back was stored with the box ticked, so show it ticked again. Without one
+    // the box keeps the state the layout gives it.
+    if(username.getText().length() > 0)
+      rememberMe.setSelected(true);
+
     hideSerial = (JCheckBox)assembly.getComponentById("hideserial");
 
     signIn = (JButton)assembly.getComponentById("signin");
@@ -102,6 +120,8 @@
       checkServer();
     else if (evt.getSource().equals(unlock) || evt.getSource().equals(serial))
       checkSerial();
+    else if (evt.getSource().equals(rememberMe))
+      rememberChanged();
     else
       com.zendelix.ds.console.Console.warn(this, "undefined action");
   }
@@ -131,6 +151,10 @@
      this.enableInput(false);
 
      com.zendelix.ds.console.Console.info(this, username.getText() + ", ****, "+rememberMe.isSelected());
+
+     // Stored at the attempt, so that half-typed names are never remembered.
+     if(rememberMe.isSelected()) storeUsername(username.getText());
+
      loginError.setText("Whops !");
     }
   }
@@ -171,6 +195,66 @@
     rememberMe.setEnabled(state);
   }
 
+  /**
+   * Reacts to a click on the remember-me box. Clearing it forgets the stored username at once;
+   * ticking it stores nothing until the next login attempt.
+   */
+  private void rememberChanged() {
+    if(!rememberMe.isSelected()) forgetUsername();
+  }
+
+  /**
+   * Returns the remembered username, or an empty string if there is none or it cannot be read.
+   */
+  private String recallUsername() {
+    try {
+      return preferences().get(USERNAME_KEY, "");
+    } catch (SecurityException e) {
+      com.zendelix.ds.console.Console.warn(this, "username cannot be recalled: " + e.getMessage());
+      return "";
+    }
+  }
+
+  /**
+   * Remembers the username for the next start. A failure is only logged, so it never gets in the
+   * way of the login itself.
+   */
+  private void storeUsername(String name) {
+    try {
+      Preferences prefs = preferences();
+      prefs.put(USERNAME_KEY, name);
+      prefs.flush();
+    } catch (IllegalArgumentException e) {
+      // The preferences refuse the text, for example because it is too long. Drop the previous
+      // name as well, so that an outdated one does not come back.
+      com.zendelix.ds.console.Console.warn(this, "username cannot be stored: " + e.getMessage());
+      forgetUsername();
+    } catch (BackingStoreException e) {
+      com.zendelix.ds.console.Console.warn(this, "username cannot be stored: " + e.getMessage());
+    } catch (SecurityException e) {
+      com.zendelix.ds.console.Console.warn(this, "username cannot be stored: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Removes the remembered username, if any. The text in the username field is left alone.
+   */
+  private void forgetUsername() {
+    try {
+      Preferences prefs = preferences();
+      prefs.remove(USERNAME_KEY);
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      com.zendelix.ds.console.Console.warn(this, "username cannot be forgotten: " + e.getMessage());
+    } catch (SecurityException e) {
+      com.zendelix.ds.console.Console.warn(this, "username cannot be forgotten: " + e.getMessage());
+    }
+  }
+
+  private Preferences preferences() {
+    return Preferences.userNodeForPackage(SparksLoginPanel.class);
+  }
+
   public static void main(String args[]) {
     com.zendelix.ds.util.View.asApplication( 
     com.zendelix.ds.console.Console.self(SparksLoginPanel.class),
